The two tests for the integral rank and honour list screens each repeat the same steps by hand: set the activity up, cast it back to its own type, find a text view and wait until it is filled. The honour endpoint path is also written out twice. The checks themselves are hard to find among the date and response handling.

Please tidy this so that the common steps exist once and each test reads mainly as what it opens and what it expects. Every present check must stay exactly as strict, with the same failure message for the period text.

Both tests follow one pattern. They build an activity, call `setup()`, store the result in the `controller` field, read the activity back with a cast, look up a `TextView` and wait through `ScreenJobs.waitFor` until its text has a length above zero. Only the activity class, the optional intent and the view id differ. Because this is spelled out twice, a change to how a screen is started or waited for has to be made twice, and nothing makes the two copies stay alike.

The cast comes from the field's type. `controller` is an `ActivityController<?>`, since the tests build different activities and `tearDown` only needs `destroy()`. The moment the built controller goes into that field, its type argument is lost, so `get()` has to be cast. The rank test even carries a comment explaining this. The type is known right up to the assignment, so the cast can go if the activity is taken from the typed controller and not from the field.

So I want one generic helper, `show`, that accepts an `ActivityController<T>`, runs `setup()`, keeps the result in the field for `tearDown`, and returns the activity as `T`. The field stays a wildcard and its comment stays true. The alternative of making the field typed does not work, as one field serves two activity classes. Splitting the class in two would solve the typing but would duplicate `setUp` and `tearDown`, which is worse than what I am fixing.

I considered letting the helper take a class and an intent and build the controller itself. The honour test deliberately builds without an intent, and its comment says the screen then starts with whatever it does by default. Passing a null intent through a shared helper would probably amount to the same thing, but it would hide that choice and rest on how Robolectric treats null. Having each test call `buildActivity` in its present form, and handing over only the result, keeps the difference where a reader expects it.

The order inside `show` matters a little. Today the field is assigned only after `setup()` has returned, so a failing set-up leaves it unset. I keep that: the assignment takes the result of `built.setup()`, and only then is `built.get()` called. It is tempting to assign first so that `tearDown` has something to destroy, but destroying a half-started activity is a different behaviour with its own questions, and it does not belong in a tidy-up.

The waiting goes into `awaitText`, which takes the activity and a view id, finds the view, waits for a non-empty text and returns the view. Returning the view rather than its string is on purpose: the honour test still passes `first` to `ScreenJobs.onScreen` afterwards. The rank test needs only the string, so it reads that once into `period`. Inside the helper I keep the explicit `TextView` cast, because whether `findViewById` infers its result type depends on the SDK level compiled against, and the cast is valid either way.

The remaining noise is the preparation of the expected values. In the rank test, six lines of calendar and format work, half of them comments, sit between the wait and the assertion. They move to `firstDayOfMonth` together with the comments on `DAY_OF_MONTH` and `Locale.US`, since both still explain something a reader could otherwise undo. In the honour test, finding the last request, replaying it and digging out the first name become `topOfHonourList`. That one cannot be static because it uses the `server` field.

The path `newhouse/agent/integral/honor.json` is needed both to find the screen's request and to replay it. If only one of the two literals were changed, the test could look up one endpoint and query another. A single constant, `HONOUR_PATH`, rules that out. I leave the type of `asked.params` alone by keeping the lookup and the replay in the same method, so nothing has to be passed between helpers.

Take a run on 17 March 2024. Today `monthStart` is `2024-03-01`, and a period text of `2024-03-01 - 2024-03-17` passes `contains`. Under the new lines `firstDayOfMonth()` gives the same `2024-03-01` and `period` holds the same text, so the assertion passes too. If the screen showed `2024-02-01 - 2024-02-29`, both forms fail, and both report that displayed text as the message, because `period` is still the first argument of `assertTrue`.

For the honour list, suppose the replayed response has `Ann` as the name in entry 0 of `data.list`. Today `top` is `Ann` and is compared with the text of `first`. Afterwards `topOfHonourList()` returns `Ann` as the expected argument of the same `assertEquals`. A screen showing `Bob` fails in both cases, with `Ann` as expected and `Bob` as actual. The replay still happens before the text is read, as Java evaluates the arguments from left to right.

No new case is needed, since the purpose is that the existing ones keep their strength. What must survive is the period check with its message, the count of 3 children in `flv_rank`, the equality of the top name and both `onScreen` checks. A useful check by hand is to break an expected value in each test for a moment, such as the day set in the calendar or the index 0 in the list, and see that the right assertion fails.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntegralRankActivityTest {
 
+    /** Where the screen reads the honour list, and where its request is replayed. */
+    private static final String HONOUR_PATH = "newhouse/agent/integral/honor.json";
+
     private StandInServer server;
     /**
      * Wildcard type because the two tests build different activities, and tearDown needs only
@@ -59,45 +63,61 @@
         server.stop();
     }
 
+    /** Sets the screen up, keeps its controller for tearDown and returns the typed activity. */
+    private <T extends Activity> T show(ActivityController<T> built) {
+        controller = built.setup();
+        return built.get();
+    }
+
+    /** Waits until the text view with the given id is filled, and returns the view. */
+    private static TextView awaitText(Activity activity, int id) {
+        final TextView view = (TextView) activity.findViewById(id);
+        ScreenJobs.waitFor(() -> view.getText().length() > 0);
+        return view;
+    }
+
     @Test
     public void ownRanksOfTheMonthAreShown() throws Exception {
         Intent route = OperationLocalRouter.getStartIntent(RuntimeEnvironment.getApplication().getPackageName(),
                 "lianjiaatom://newhouse/agent/integralrank", null);
-        controller = Robolectric.buildActivity(IntegralRankActivity.class, route).setup();
-        // The cast is needed because the controller field is ActivityController<?>.
-        IntegralRankActivity activity = (IntegralRankActivity) controller.get();
-        final TextView time = (TextView) activity.findViewById(R.id.tv_time);
-        ScreenJobs.waitFor(() -> time.getText().length() > 0);
+        IntegralRankActivity activity = show(Robolectric.buildActivity(IntegralRankActivity.class, route));
+        String period = awaitText(activity, R.id.tv_time).getText().toString();
 
-        // With DAY_OF_MONTH set to 1, the formatted date is the first day of the current month.
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        // Locale.US keeps the digits ASCII whatever the device locale, so they can match the
-        // screen's text.
-        String monthStart = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
         // The displayed text doubles as the failure message, so a mismatch shows what was on
         // screen.
-        assertTrue(time.getText().toString(), time.getText().toString().contains(monthStart));
+        assertTrue(period, period.contains(firstDayOfMonth()));
         assertEquals(3, ((ViewGroup) activity.findViewById(R.id.flv_rank)).getChildCount());
     }
 
     @Test
     public void honourListRanksTheStoreByPoints() {
         // Built without an intent, so the screen starts with whatever it does by default.
-        controller = Robolectric.buildActivity(IntegralHonorListActivity.class).setup();
-        IntegralHonorListActivity activity = (IntegralHonorListActivity) controller.get();
-        final TextView first = (TextView) activity.findViewById(R.id.first_agent_name);
-        ScreenJobs.waitFor(() -> first.getText().length() > 0);
+        IntegralHonorListActivity activity = show(Robolectric.buildActivity(IntegralHonorListActivity.class));
+        TextView first = awaitText(activity, R.id.first_agent_name);
 
-        // The params of the screen's last honour request are replayed so that the test reads the
-        // same response the screen got.
-        StandInServer.Request asked = ScreenJobs.last(server, "newhouse/agent/integral/honor.json");
-        String top = ScreenJobs.get(server, "newhouse/agent/integral/honor.json", asked.params).getAsJsonObject("data")
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("name").getAsString();
-        assertEquals(top, first.getText().toString());
+        assertEquals(topOfHonourList(), first.getText().toString());
         // Both the top name and the agent's own row must count as on screen by
         // ScreenJobs.onScreen.
         assertTrue(ScreenJobs.onScreen(first));
         assertTrue(ScreenJobs.onScreen(activity.findViewById(R.id.my_layout)));
     }
+
+    /** The first day of the current month as yyyy-MM-dd. */
+    private static String firstDayOfMonth() {
+        // With DAY_OF_MONTH set to 1, the formatted date is the first day of the current month.
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        // Locale.US keeps the digits ASCII whatever the device locale, so they can match the
+        // screen's text.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+    }
+
+    /** The name in the first entry the server returns for the screen's own honour request. */
+    private String topOfHonourList() {
+        // The params of the screen's last honour request are replayed so that the test reads the
+        // same response the screen got.
+        StandInServer.Request asked = ScreenJobs.last(server, HONOUR_PATH);
+        return ScreenJobs.get(server, HONOUR_PATH, asked.params).getAsJsonObject("data")
+                .getAsJsonArray("list").get(0).getAsJsonObject().get("name").getAsString();
+    }
 }
